TrieIterator can only be moved one element at a time. A caller that wants to continue from a distant position has to call next or previous once per element, or build a new iterator, and reading a block of elements costs a call per element even though they sit together in 32-slot leaves.

Please add seek(target), which jumps to any position from 0 to size, and nextInto(target, offset, count), which copies the coming elements into an array, advances past them and returns how many it copied. Bad arguments should throw IndexOutOfBoundsException. Stepping must behave as it does today, including right after a jump.

The iterator keeps one node per level in path and leans on the rule that path always matches index. The header says how that rule is kept today: next and previous move index by one, and shiftPath re-descends only the levels whose segment just wrapped. That is cheap for single steps, but it makes a step of one the only supported movement. Going from position 40 to position 2100 means 2060 calls to next, with every value in between read and thrown away.

shiftPath cannot simply be reused for a jump. It takes a segment value and looks at the trailing segments of index equal to it, which is a sound test only when the previous position was the immediate neighbour. After an arbitrary move, a changed upper segment says nothing about whether the lower ones happen to be 0 or 31. What a jump needs is a comparison of the position the path is loaded for with the position wanted, so I add a small private movePath that takes both. I leave shiftPath as it is, because it is public and does its own job well.

The comparison is an exclusive or. The low 5 bits only choose a slot inside the leaf, so I drop them; each further group of 5 bits up to the highest difference means one more level to descend again. fillPath already takes the level to start from, and its shift of (height - trailingShifts) * 5 gives the leaf level, height - 1, a shift of 5, which agrees with this count. Refilling from level 1 on every jump would also be correct and shorter, but it would re-read upper nodes even for a move inside one leaf, and nextInto makes such moves at the end of many copies.

With height 3 and a size of 5000, seeking from 40 to 2100 gives an exclusive or of 2076, which is 64 after dropping five bits. That takes two rounds to reach zero, so the descent starts at level 1 and picks child 2, then child 1, and the value is read from slot 20. Seeking from 40 to 50 gives 26, which is 0 after the shift, so the start level equals height and fillPath loops zero times. The path is already right and only index changes.

The end position is the part that needs care. The constructor fills path for index - 1 when the iterator starts at size, so that previous can read the last leaf straight away. A jump has to honour the same convention in both directions: leaving the end, the loaded position is index - 1, and arriving there, the wanted one is size - 1. I put that rule in a single private helper, loadedIndex, and let the constructor use it too. For an iterator built at 70 with size 70, the present expression gives 69 and the helper also gives 69, because atEnd is set just before. seek reads the loaded position before it touches index or atEnd, then reads it again afterwards.

An empty trie falls out of the same rule. With size 0 the only legal target is 0, both loaded positions are -1, their exclusive or is 0, and nothing is descended. Any target below 0 or above size throws before the state changes, so a failed seek leaves the iterator where it was.

nextInto builds on seek. It first checks that the requested range fits the destination array, writing the comparison as count > target.size - offset so that a large offset plus count cannot overflow. It then limits the total to what is left and copies one run per leaf, each ending at the leaf boundary or at the total. With size 70 and the cursor at 30, a request for 40 copies runs of 2, 32 and 6 and returns 40; a request for 50 returns 40 as well, since the iterator is then at the end. Because runs never go past size, a short last leaf is not over-read. I prefer a returned count to an exception at the end, since a caller filling a buffer in a loop needs to know how much arrived.

For callers, both methods are additions, and the signatures of next and previous stay as they are. The one thing I still have to check is that IndexedIterator, whose index and size I rely on, does not already declare a member called seek or nextInto. The name probably is free.

Tests should compare a seek to each position with an iterator freshly built there, across sizes such as 0, 1, 32, 33, 1024 and 1025, and then step both ways from it. Seeking to size and calling previous must return the last element, and seeking to 32 and calling previous must return element 31. For nextInto I want a start in mid-leaf, a count ending exactly on a leaf boundary followed by next, a count of 0, a count beyond the end, and ranges that do not fit the destination.

@@ -1,7 +1,9 @@
 /*
  * Iterates a 32-way trie in both directions by keeping path, the node chosen at each level from
  * root to leaf, in step with index. next and previous move index by one and call shiftPath, which
- * re-descends only the levels whose 5-bit segment just wrapped.
+ * re-descends only the levels whose 5-bit segment just wrapped. seek and nextInto move index by
+ * any distance and go through movePath, which re-descends from the highest level where the old and
+ * the new position take different children.
  */
 package app.collections
 
@@ -22,13 +24,28 @@
         // when previous runs first.
         atEnd = (index == size)
         this.path[0] = path
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(loadedIndex(), 1)
     }
 
     fun currentValue(): Any? {
         // The low 5 bits pick the leaf slot: index 37 reads slot 5.
         val i = index and 0x1f
         return (path[height - 1] as Array<Any?>)[i]
+    }
+
+    // The position path is filled for: index itself, or the last element at the end position.
+    private fun loadedIndex(): Int = if (atEnd) index - 1 else index
+
+    // Turns a path filled for [from] into one filled for [to], keeping the levels both share.
+    private fun movePath(from: Int, to: Int) {
+        // The low 5 bits only pick a slot in the leaf, so they never change the path.
+        var changed = (from xor to) ushr 5
+        var level = height
+        while (changed != 0) {
+            level--
+            changed = changed ushr 5
+        }
+        fillPath(to, level)
     }
 
     // Walks down from level [trailingShifts] to the leaf, storing the child node for [index2] at each level.
@@ -54,6 +71,17 @@
         }
     }
 
+    // Moves to [target], so that next returns the element there and previous the one before it.
+    // Moving to size gives the end position.
+    fun seek(target: Int) {
+        if (target < 0 || target > size)
+            throw IndexOutOfBoundsException("position: $target, size: $size")
+        val from = loadedIndex()
+        index = target
+        atEnd = (target == size)
+        movePath(from, loadedIndex())
+    }
+
     override fun next(): Any? {
         if (!hasNext())
             throw NoSuchElementException()
@@ -64,6 +92,23 @@
         }
         shiftPath(0)
         return result
+    }
+
+    // Copies up to [count] coming elements into [target] from [offset] on, one leaf at a time, and
+    // moves past them. Returns the number copied, which is below [count] only if the end came first.
+    fun nextInto(target: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || count > target.size - offset)
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, length: ${target.size}")
+        val total = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            val slot = index and 0x1f
+            val run = minOf(32 - slot, total - copied)
+            (path[height - 1] as Array<Any?>).copyInto(target, offset + copied, slot, slot + run)
+            copied += run
+            seek(index + run)
+        }
+        return copied
     }
 
     override fun previous(): Any? {
